The image grid adapter can only run as an editor. It always offers the "add" cell when the picker limit allows it, and it always puts a remove button on every thumbnail. Detail or review screens that only need to display already chosen photos cannot use it. The adapter even has an editable flag, but nothing reads it.

Add a read-only mode that callers can choose when they build the adapter or switch at runtime. In that mode:
- the grid shows only the images, with no add cell and no remove buttons;
- tapping an image still reports its path;
- the shared picker's selection limit is never changed.

Existing callers must keep today's editing behaviour.

The adapter has two jobs. It draws a list of image paths as thumbnails, and it keeps the ImagePicker singleton's selection limit in step with that list. getItemCount adds one extra cell, the add button, unless the list size already equals the picker limit. onBindViewHolder gives every real image a visible remove button. The remove button's click handler deletes the path, calls setSelectLimit with the new size and redraws. notifiData appends paths and also sets the limit to the new size. No path through the class shows the images without offering editing, and none leaves the picker alone.

There is a private boolean editable field, initialised to false, and nothing reads it. The class was clearly meant to tell an editable grid from a display-only one, but that was never wired up. A screen that only wants to show a list of photos now has two poor options. It can use this adapter and accept remove buttons and a possible add cell. Or it can write a second adapter that copies all the Glide loading and sizing logic.

The worse side effect is on the singleton. A display-only screen that calls notifiData to fill its grid also overwrites ImagePicker.getInstance()'s select limit. That limit is shared with every other screen that opens the picker. So showing photos somewhere can silently change how many photos the user may pick elsewhere. A read-only grid must not write to the picker at all.

I will make the existing field the switch rather than add a new one. Its initial value becomes true. Because nothing reads it today, this changes no behaviour: every adapter built with the one-argument constructor keeps editing exactly as before. The one-argument constructor delegates to a new two-argument constructor that takes the flag explicitly. Callers that know up front that a grid is for display pass false. A setEditable method with a matching isEditable covers screens that toggle between viewing and editing, for example a form with an "edit" button.

For getItemCount, read-only mode simply returns mImageList.size(). The picker limit comparison is skipped, so whatever another screen has set the limit to cannot make an add cell appear. Editable mode keeps the current rule unchanged: the same comparison and the same ternary on the list.

In onBindViewHolder, two checks compare position with mImageList.size(): one for the scale type and one for the add cell. In read-only mode that position is never bound, because getItemCount no longer offers it. Still, I prefer to write the rule once, in a small private isAddCell helper that requires editable as well as the position match. Both places then ask the same question. The add cell and its FIT_XY scaling cannot then drift apart if getItemCount changes again later.

The remove button is the more delicate part, because ViewHolders are recycled. A holder last bound in editable mode still has a visible remove icon and a click listener that calls setSelectLimit. So in read-only mode the bind must actively set the icon to GONE and clear its listener, rather than just skip the editable branch. In editable mode, the visibility and listener are set exactly as now, including the remove-by-value behaviour and the limit update. I move the VISIBLE call down next to the listener so the two branches read symmetrically.

notifiData keeps appending to the constructor's list and redrawing in both modes. It calls setSelectLimit only when editable. Its doc comment changes to say so, since the old comment claimed the add cell always disappears afterwards. That only holds in editable mode; in read-only mode there is no add cell to remove.

setEditable returns early when the value does not change, to avoid a needless full redraw. Otherwise it stores the value and calls notifyDataSetChanged, so the add cell and the remove buttons appear or disappear at once. I am deliberately not touching the picker limit in either direction of the switch.

I considered re-syncing the limit when editing is turned back on, to mirror what notifiData would have done. That would guess at the caller's intent. When editing resumes, the usual getItemCount rule decides from whatever limit the picker holds at that point, and the caller can set the limit if they need a specific count. deeplyClear and notifyAddImg stay as they are. A custom add drawable set while read-only simply shows once the add cell comes back.

Click and long-click handling in onCreateViewHolder needs no change. In read-only mode every bound cell is an image, so the tag passed to onItemClick and onItemLongClick is always a path and never the add cell's null. A display screen can still open a preview on tap. The class header comment gets a short paragraph on the read-only mode, and the field's comment describes both states.

Here is a concrete example with a picker limit of 4 and a list of three paths. In editable mode, now and after the change, getItemCount gives 4 cells: three thumbnails with remove buttons and the add cell last. With the two-argument constructor and false, getItemCount gives 3. All three thumbnails have their remove icons hidden, and there is no add cell. A second example: a read-only adapter holding two paths with the limit at 4 receives notifiData with one more path. The list becomes three and the grid shows three cells, and the limit stays 4. The editable adapter would have set the limit to 3 and dropped its add cell, exactly as today.

A test should pin down several things:
- the one-argument constructor still yields the add cell when the size is below the limit;
- a read-only adapter's item count equals the list size, whatever the limit;
- notifiData on a read-only adapter leaves getSelectLimit unchanged;
- a holder first bound in editable mode and then rebound after setEditable(false) has its remove icon GONE;
- setEditable(true) brings the add cell back under the old rule.

@@ -5,6 +5,10 @@
  * OnRecyclerViewItemClickListener; the add cell's tag is null. Removing a thumbnail deletes its
  * path from the shared list, sets the picker limit to the new size and redraws. notifiData appends
  * paths and sets the limit the same way. Cells are 1.3 times as wide as itemHeight.
+ *
+ * The adapter can also run read-only, for screens that only display images. Then no add cell and
+ * no remove buttons are shown, clicks still report the path of the tapped image, and the adapter
+ * never touches the picker's selection limit. Editing is on unless the caller turns it off.
  */
 package com.brivivo.app.commonlib.view.imagechoose;
 
@@ -27,7 +31,12 @@
 
 public class ImageMngAdapter extends RecyclerView.Adapter<ImageMngAdapter.ViewHolder> {
     private List<String> mImageList;
-    private boolean editable = false;
+    /**
+     * When true, the grid may end with the add cell (subject to the picker limit) and every image
+     * shows a remove button. When false, the grid only displays the paths and leaves the
+     * ImagePicker singleton alone.
+     */
+    private boolean editable = true;
     /**
      * Cell height in pixels. The width is 1.3 times this, so 100 gives a 130 by 100 cell.
      */
@@ -42,7 +51,15 @@
     private int resourceId = 0;
 
     public ImageMngAdapter(List<String> imageList) {
+        this(imageList, true);
+    }
+
+    /**
+     * @param editable false to show the images read-only, without the add cell or remove buttons
+     */
+    public ImageMngAdapter(List<String> imageList, boolean editable) {
         mImageList = imageList;
+        this.editable = editable;
     }
 
     private ImageMngAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -89,13 +106,13 @@
         GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams((int) (itemHeight * 1.3), (int) itemHeight);
         holder.itemView.setLayoutParams(layoutParams);
         // The add-cell drawable is stretched to fit, while photos are cropped to fill the cell.
-        if (position == mImageList.size()) {
+        if (isAddCell(position)) {
             holder.mItemImg.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             holder.mItemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        // The slot after the last image is the "add image" button
-        if (position == mImageList.size()) {
+        // In editable mode the slot after the last image is the "add image" button
+        if (isAddCell(position)) {
             if (resourceId == 0) {
                 Glide.with(mContext)
                         .load(R.drawable.id_photo_upload)
@@ -110,7 +127,6 @@
             holder.mItemRemoveImg.setVisibility(View.GONE);
             holder.itemView.setTag(null);
         } else {
-            holder.mItemRemoveImg.setVisibility(View.VISIBLE);
             final String imagePath = mImageList.get(position);
             holder.itemView.setTag(imagePath);
             if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
@@ -124,21 +140,40 @@
                         .override((int) (itemHeight * 1.3), ((int) itemHeight))
                         .into(holder.mItemImg);
             }
-            holder.mItemRemoveImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by value, so if a path appears twice, its first occurrence is
-                    // removed. The picker limit then shrinks to the remaining count.
-                    mImageList.remove(imagePath);
-                    ImagePicker.getInstance().setSelectLimit(mImageList.size());
-                    notifyDataSetChanged();
-                }
-            });
-        }
+            if (editable) {
+                holder.mItemRemoveImg.setVisibility(View.VISIBLE);
+                holder.mItemRemoveImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes by value, so if a path appears twice, its first occurrence is
+                        // removed. The picker limit then shrinks to the remaining count.
+                        mImageList.remove(imagePath);
+                        ImagePicker.getInstance().setSelectLimit(mImageList.size());
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the editable button and its listener, so
+                // both are cleared explicitly for read-only cells.
+                holder.mItemRemoveImg.setVisibility(View.GONE);
+                holder.mItemRemoveImg.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * The add cell exists only while editing, in the slot right after the last image.
+     */
+    private boolean isAddCell(int position) {
+        return editable && position == mImageList.size();
     }
 
     @Override
     public int getItemCount() {
+        // A read-only grid shows exactly its images, whatever the picker limit is.
+        if (!editable) {
+            return mImageList.size();
+        }
         // If the list already holds as many paths as the picker limit, the add cell is left out.
         // With a limit of 4, 4 paths give 4 cells, while 3 paths give 4 cells with the add cell
         // last.
@@ -148,13 +183,16 @@
     }
 
     /**
-     * Appends in place to the constructor's list, then sets the picker limit to the new size. By
-     * getItemCount's rule, this removes the add cell.
+     * Appends in place to the constructor's list. In editable mode it then sets the picker limit to
+     * the new size, which by getItemCount's rule removes the add cell. In read-only mode the picker
+     * limit is left unchanged.
      */
     public void notifiData(List<String> list) {
         mImageList.addAll(list);
         notifyDataSetChanged();
-        ImagePicker.getInstance().setSelectLimit(mImageList.size());
+        if (editable) {
+            ImagePicker.getInstance().setSelectLimit(mImageList.size());
+        }
     }
 
     public List<String> getChooseImgList() {
@@ -182,6 +220,23 @@
      */
     public void notifyAddImg(int resourceId) {
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Switches between editing and read-only display and redraws every cell. Turning editing off
+     * hides the add cell and the remove buttons at once; turning it back on shows them again under
+     * getItemCount's usual rule. Neither switch changes the picker limit.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnItemClickListener(ImageMngAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
